The request builder does all of its work in one long method. Choosing the Commons HttpClient method class for the verb takes a four-case switch that fetches the URL separately in every branch and needs a `break` after each assignment. Copying headers looks each value up again by key instead of walking the map's entries. That makes the method harder to read and to extend than it needs to be. I want the verb-to-method choice to stand on its own and the header copy to be direct. Every result, exception and message should stay exactly as it is today.

Today `buildHttpRequest` declares an uninitialised `HttpMethod requestMethod` and reads the verb. It then switches over GET, POST, DELETE and PUT. Each case constructs the matching class with `request.getURL()` and breaks. The default case throws `HttpServiceException` with the text `Method "%s" not supported`, which covers PATCH. After the switch, the method walks `header.keySet()` and calls `header.get(headerKey)` for each key before adding it with `addRequestHeader`. The payload block then checks `instanceof EntityEnclosingMethod` and attaches a `StringRequestEntity`.

The awkwardness has two sources. The URL expression is repeated in all four branches. The assign-then-break pattern exists only because the switch writes into a variable declared ahead of it. That pattern is easy to get wrong when a verb is added, because a forgotten `break` silently falls through to the next constructor. The header loop does a second map lookup per key, which reads worse than iterating the entries and costs a hash lookup each time.

My plan is to move the switch into a private static helper, `createMethod`, that takes the verb and the URL and returns the constructed method from each case. With a `return` in every case and a `throw` in the default, the compiler accepts the switch with no trailing statement. The `break` lines and the mutable local both disappear, and `requestMethod` becomes `final` at the call site. The two comments about the null verb and about PATCH move with the switch so they still sit next to the code they describe. The header loop switches to `entrySet()` with `Entry<String, String>`, which needs an import of `java.util.Map.Entry` next to the existing `java.util.Map` import.

I considered a map from verb to constructor instead of a switch. That adds machinery for four cases, and it changes how an unknown verb is detected. The switch with a default already expresses "these four, reject the rest" plainly. I also considered extracting the payload block into its own helper. It is self-contained already and its comments read well in place, so I leave it alone and keep this focused on method creation and headers.

There is one subtle ordering change, and I want to be honest about it. At the call site, Java evaluates the arguments left to right, so `request.getMethod()` and then `request.getURL()` are both read before the switch runs. Previously `getURL()` was called only inside a supported branch. So now it is also called for PATCH and for a null verb, just before the exception. The URL has to be a String, because that is what the `GetMethod` and friends constructors take. It is probably a plain getter on the request, so reading it once more in those cases has no visible effect, and the exception type and message are unchanged. A null verb still throws `NullPointerException` at the switch inside the helper.

For headers, `entrySet()` yields the same keys in the same iteration order as `keySet()` for ordinary maps. `getValue()` returns exactly what `get(key)` returned, including null values. So the headers added to the method, and their order, stay the same. A null header map still fails with `NullPointerException`, now at `entrySet()` rather than `keySet()`, and the comment saying the map must not be null stays true. An empty map still adds nothing.

Two examples show the behaviour is preserved. Take a GET to some URL with headers `Accept: application/json` and `X-Trace: 1`. Before, the switch builds a `GetMethod` from the URL and the loop adds both headers. After, `createMethod` returns the same `GetMethod` and the entry loop adds the same two headers in the same order. Any payload is still ignored, because `GetMethod` is not an `EntityEnclosingMethod`. Now take PATCH with a payload. Before, the default branch throws `HttpServiceException` with the message `Method "PATCH" not supported`. After, the helper's default branch throws the identical exception with the identical text, and the payload block is never reached.

Nothing outside this class needs to change. The public method keeps its signature and its declared `throws HttpServiceException`. Callers that cast `getRequest()` to `HttpMethod` still get a `GetMethod`, `PostMethod`, `DeleteMethod` or `PutMethod` as before. The payload block keeps its `instanceof` and cast on `requestMethod`, which still works with the variable now `final`. The class comment's claim that the URL is passed unchanged to the method constructor remains accurate, since the helper hands `url` straight through.

For tests, the existing checks on each supported verb and on PATCH rejection should pass untouched. I would add a case that builds a request with several headers, including one whose value is null, and asserts every header arrives on the method with the same value. That pins down the switch from per-key lookup to entry iteration. It is also worth asserting the exact exception message for PATCH, so that the moved default branch is shown to keep its text.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.DeleteMethod;
@@ -28,31 +29,12 @@
 
     @Override
     public HttpRequest buildHttpRequest(final GenericHttpRequest request) throws HttpServiceException {
-        HttpMethod requestMethod;
-        final GenericHttpRequestMethod method = request.getMethod();
-        // A null verb throws NullPointerException at this switch.
-        switch(method){
-            case GET:
-                requestMethod = new GetMethod(request.getURL());
-                break;
-            case POST:
-                requestMethod = new PostMethod(request.getURL());
-                break;
-            case DELETE:
-                requestMethod = new DeleteMethod(request.getURL());
-                break;
-            case PUT:
-                requestMethod = new PutMethod(request.getURL());
-                break;
-            // PATCH has no case, so it lands here and is rejected with HttpServiceException.
-            default:
-                throw new HttpServiceException(String.format("Method \"%s\" not supported", method.toString()));
-        }
+        final HttpMethod requestMethod = createMethod(request.getMethod(), request.getURL());
 
         // The header map must not be null; an empty map adds no headers.
         final Map<String, String> header = request.getHeaderMap();
-        for(String headerKey : header.keySet()){
-            requestMethod.addRequestHeader(headerKey, header.get(headerKey));
+        for(Entry<String, String> headerEntry : header.entrySet()){
+            requestMethod.addRequestHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
         final GenericPayload payload = request.getPayload();
@@ -76,4 +58,23 @@
 
         return new ApacheHttpRequest3(requestMethod);
     }
+
+    // Picks the Commons HttpClient method class for the verb and hands it the URL unchanged.
+    private static HttpMethod createMethod(final GenericHttpRequestMethod method, final String url)
+            throws HttpServiceException {
+        // A null verb throws NullPointerException at this switch.
+        switch(method){
+            case GET:
+                return new GetMethod(url);
+            case POST:
+                return new PostMethod(url);
+            case DELETE:
+                return new DeleteMethod(url);
+            case PUT:
+                return new PutMethod(url);
+            // PATCH has no case, so it lands here and is rejected with HttpServiceException.
+            default:
+                throw new HttpServiceException(String.format("Method \"%s\" not supported", method.toString()));
+        }
+    }
 }
